The main screen builds its day pages once, from the first recorded day up to the day that is current when the pages are computed. If the screen stays open across the start of a new day, or is reopened the next day without being recreated, there is no page for the new day. The user is stuck on yesterday as the last page until something forces a full reload.

The pager should gain the new day's page on its own, within about a minute. A user already on the last day should follow it to the new day. A user reading an older day should stay on that same day.

The activity works out its pages in computePages. It asks StatsCalculator for the start of the first recorded day and stores that in startTime. It takes the start of the current day into a local variable called today. pageCount is then the number of whole days between the two, plus one, with six hours added so that a 23-hour DST day is not lost. restart() calls computePages, builds a fresh DayPagerAdapter, sets it on the pager and jumps to the last page. restart() runs from onCreate and, going by MainActionReceiver, whenever a RESTART broadcast arrives.

The trouble is that "today" is captured only at that moment and never looked at again. onResume starts a Timer that runs MainRefreshTask every 1000 ms. That task probably refreshes what the visible page shows, but nothing in this activity ever asks whether the day has moved on. Leave the screen open past the day boundary, or come back to a task that was only paused, and pageCount still ends at the old day. The new day has no page and the user cannot swipe to it. Unless some other part of the app happens to send the RESTART broadcast at the day boundary, the pager stays stale. I do not want to rely on that.

Here is an example with a day start at midnight. Suppose startTime is 1 March 00:00 and the pages were computed on 10 March. today minus startTime is nine days, so pageCount is 10 and page 9 is 10 March. At 00:00 on 11 March the present code still reports 10 pages, and the last one is 10 March. After the change, the periodic check sees that the current day start is no longer the one the pages were built for. It recomputes, which gives 11 pages, and the user who was on page 9 lands on page 10, 11 March. A user who was reading page 4 (5 March) stays on 5 March, which is still page 4.

To notice the change I need to remember which day the pages were built for. The simplest way is to keep the value computePages already calculates: the local today becomes a private field, todayStart, and the pageCount formula reads the field. The formula does not change. The check then only has to compute StatsCalculator.startOfDay for the current time with the current DayStart and compare it with todayStart. If they are equal, nothing happens, and that is the case almost every time the check runs.

When they differ, I rebuild the pages the same way restart() does. I take the three shared lines (computePages, new adapter, setAdapter) out into a private rebuildPages method. restart() becomes rebuildPages followed by moveToLast, exactly as before, so the broadcast behaviour is unchanged. I could try to keep the existing adapter and ask it to notify a data set change. But I do not know how DayPagerAdapter derives its count or caches its fragments. restart() already shows that a fresh adapter on the same fragment manager is the accepted way to rebuild, so I reuse that path.

Keeping the user's place is the part that needs care. The pager index cannot be reused, because computePages may also move startTime: records may have been added before the old first day or the first day's records deleted since the last build. So before rebuilding I turn the current position into a time with getDayCalendar(position).getTimeInMillis(). That is a Calendar add of whole days, so it stays at the local day start across DST. After the rebuild I map that time back to a position with the same rule computePages uses: millisToDays of the time plus six hours minus startTime. The result is clamped to the range 0 to pageCount - 1, so a day that is no longer in range lands on the nearest page. This lives in a small private moveToDay that mirrors moveToLast and also updates actionBarTitle, since setting the item on a new adapter may not fire onPageSelected.

Whether the user was on the last page is decided before the rebuild: position >= pageCount - 1 with the old pageCount. In that case I call moveToLast, so the user follows "today" forward. That matches what opening the screen does. Someone watching the current day expects to keep seeing the current day, not to be left on the one that has just ended.

For timing, the existing Timer is the natural place. onResume already creates it and onPause cancels it, so a second task on the same timer gets the right lifetime for free. I schedule an anonymous TimerTask with delay 0 and a period of DateUtils.MINUTE_IN_MILLIS, held in a DAY_CHECK_INTERVAL constant. Its run posts a Runnable to the UI thread with runOnUiThread, because the check touches the pager and the fragment manager. The delay of 0 matters: it makes the check run right after every resume, which covers the user coming back the next morning. Right after onCreate the check finds todayStart already current and does nothing.

One minute is enough here. A page for the new day appearing up to a minute late is not noticeable, and the check itself is a preference read and one startOfDay call. Running it with the one-second refresh would work as well, but it would repeat that work sixty times as often for no visible gain. Putting it inside MainRefreshTask would mean reaching into another class for something that is really this activity's job of deciding its page range.

There is a small race. The timer thread may already have posted the Runnable when onPause cancels the timer, and the rebuild would then run on a paused activity. The posted Runnable therefore checks that timer is not null before doing anything. onPause sets timer to null right after cancelling, so a late post is ignored, and the next onResume runs a fresh check anyway.

The DayStart preference also feeds the comparison, so if the user changes the day start and nothing else rebuilds the pages, the check sees a different todayStart and rebuilds while keeping the shown day. If that path does send RESTART, restart() recomputes todayStart through computePages and the check then finds nothing to do. Either way the pages and the marker stay consistent. pageCount keeps its floor of 1, so an empty history still shows a single page for today, and after a day change that page becomes the new today.

Nothing callers rely on changes. start, getDayCalendar, restart, reload and moveToLast keep their signatures and behaviour. startTime and pageCount stay package fields. The class comment gains a sentence saying a page is added when a new day begins while the screen is open. The only new import is java.util.TimerTask.

A test should pin down three things. First, moving the clock past the day start with the user on the last page grows pageCount by one and selects the new last page. Second, the same move with the user on an earlier page leaves the selected day's date unchanged. Third, a check on an unchanged day neither replaces the adapter nor moves the pager. A DST-short day is also worth one case, to confirm that the time-to-position mapping returns the same page the user left.

@@ -18,16 +18,31 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The main screen: one page a day, from the day of the first record to today, opening on today.
+ * When a new day begins while the screen is shown, its page is added within a minute.
  */
 public class MainActivity extends LockBaseActivity implements ViewPager.OnPageChangeListener
 {
+	private static final long DAY_CHECK_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
 	ViewPager pager;
 	DayPagerAdapter pagerAdapter;
 	int pageCount;
 	long startTime;
+	private long todayStart;
+	private final Runnable dayChangeCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (timer != null) {
+				checkDayChange();
+			}
+		}
+	};
 	private ActionBarTitle actionBarTitle;
 	private Timer timer;
 	private final MainActionReceiver mainActionReceiver = new MainActionReceiver(this);
@@ -55,18 +70,23 @@
 	{
 		DayStart dayStart = getAppPrefs().getDayStart();
 		startTime = StatsCalculator.getInstance(this).getFirstDayStart(dayStart);
-		long today = StatsCalculator.startOfDay(System.currentTimeMillis(), dayStart);
-		pageCount = TimeUtils.millisToDays(today + 6 * DateUtils.HOUR_IN_MILLIS - startTime) + 1;
+		todayStart = StatsCalculator.startOfDay(System.currentTimeMillis(), dayStart);
+		pageCount = TimeUtils.millisToDays(todayStart + 6 * DateUtils.HOUR_IN_MILLIS - startTime) + 1;
 		if (pageCount < 1) {
 			pageCount = 1;
 		}
 	}
 
-	void restart()
+	private void rebuildPages()
 	{
 		computePages();
 		pagerAdapter = new DayPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+	}
+
+	void restart()
+	{
+		rebuildPages();
 		moveToLast();
 	}
 
@@ -79,6 +99,45 @@
 	{
 		pager.setCurrentItem(pageCount - 1);
 		actionBarTitle.showPosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the page of the day starting at dayTime, or the nearest page when that day is no
+	 * longer in range.
+	 */
+	private void moveToDay(long dayTime)
+	{
+		int position = TimeUtils.millisToDays(dayTime + 6 * DateUtils.HOUR_IN_MILLIS - startTime);
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > pageCount - 1) {
+			position = pageCount - 1;
+		}
+		pager.setCurrentItem(position);
+		actionBarTitle.showPosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the pages when a new day has begun since they were computed. A user on the last
+	 * page follows it to the new last page; anyone else stays on the day being shown.
+	 */
+	private void checkDayChange()
+	{
+		DayStart dayStart = getAppPrefs().getDayStart();
+		long today = StatsCalculator.startOfDay(System.currentTimeMillis(), dayStart);
+		if (today == todayStart) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		boolean onLast = position >= pageCount - 1;
+		long shownDay = getDayCalendar(position).getTimeInMillis();
+		rebuildPages();
+		if (onLast) {
+			moveToLast();
+		} else {
+			moveToDay(shownDay);
+		}
 	}
 
 	@Override
@@ -113,6 +172,14 @@
 		super.onResume();
 		timer = new Timer();
 		timer.schedule(new MainRefreshTask(this), 0, 1000);
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				runOnUiThread(dayChangeCheck);
+			}
+		}, 0, DAY_CHECK_INTERVAL);
 	}
 
 	@Override
